The real-name form can only be submitted by tapping the confirm button. Typing a name and pressing the keyboard's next key does not reliably move to the ID-number field. Pressing Done or Enter after the ID number does not submit anything, and the open soft keyboard can hide the validation toasts. Users should be able to go from name to ID and submit with the keyboard alone. Keyboard submission must run the same checks as the confirm button, including any subclass handling of a passed check, and the keyboard should close so the result is visible.

Right now initViews wires exactly two interactions. The close button goes to onCloseClicked, which calls proceed. The confirm button goes to onConfirmClicked. That method runs validateInput and, when the input passes, calls onAuthPassed. onAuthPassed in turn runs saveAuthInfo, shows "验证成功！", stores the values and leaves through proceed. Neither EditText gets an IME action or an editor-action listener. What the keyboard offers on either field therefore depends entirely on the layout, which probably sets no action. On the ID field, Done or Enter is at best ignored and at worst handled by the platform default, which does nothing useful for this form.

The gap comes from the form's own job. It blocks the user until they enter two values, and both are typed. Having to leave the keyboard and tap a button for the last step is awkward. On a small screen the keyboard can also cover the confirm button. The toasts from validateInput ("请输入姓名", "请输入正确的身份证号码" and the others) appear near the bottom of the screen, where an open keyboard can cover them, so a failed check can look like nothing happened.

I give the name field IME_ACTION_NEXT and the ID field IME_ACTION_DONE. I also make both fields single-line, because multi-line text fields show a newline key instead of the action key. On the name field I handle NEXT explicitly by calling idCardInput.requestFocus(). The default NEXT handling searches forward for the next focusable view, and depending on the layout that could be the close ImageView instead of the ID field.

On the ID field, IME_ACTION_DONE and a hardware Enter both lead to one new private helper. That helper hides the soft keyboard and then calls onConfirmClicked. I go through onConfirmClicked and not through validateInput or saveAuthInfo directly, so the keyboard path stays identical to the button path. The same order of checks and the same toasts apply, and onAuthPassed is still dispatched virtually. That matters because a subclass, RealNameVerifier, overrides onAuthPassed. Calling saveAuthInfo here would skip that override.

I considered calling QfqFunctionUtil on the button or performing a click on confirmButton. The click utility probably adds its own debounce or wrapping, and I have no reason to depend on how it treats synthetic clicks. Calling the same method the click lambda calls is more direct and easier to follow.

Hardware Enter needs some care. With a listener set, TextView reports Enter through onEditorAction with an IME_NULL action and the KeyEvent, once for the key going down and again for the key coming up. Holding the key also produces repeated down events. I submit only on ACTION_DOWN with a repeat count of 0, but I consume every Enter event so the key-up does not trigger default focus movement. Without this, a single press on a physical keyboard could validate twice. If the input is valid, that could call proceed twice, which means starting TeenagerModeEntryActivity twice or calling setupLifecycle twice.

To hide the keyboard I take the InputMethodManager from getSystemService and the window token of getCurrentFocus(). I check both for null, because focus can be gone by then. I do this before validation runs, so any toast shown afterwards appears with the keyboard already closed. On a failed check the keyboard closes too, and the user has to tap the field again to correct it. I accept that because the error message is what they need to see first.

The change needs three imports: Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. I also update the class header, which currently says the form passes only through local checks or the close button. It should say that Done or Enter on the ID field submits the form and that Next on the name field moves to the ID field. The rest of that comment stays true: both routes still end in proceed. The back key handling in onKeyDown and onBackPressed stays as it is, because only KEYCODE_BACK is consumed there and Enter never reaches that branch.

Here is one example. The name field holds a valid Chinese name and the ID field holds the 17 digits from the existing comment followed by '1'. The current lines let the user press Done and nothing is submitted. With the new lines the keyboard closes, validateInput passes because the weighted sum 220 gives 220 % 11 = 0 and checkCodes[0] is '1', and "验证成功！" appears. The ID number and birthday are stored under ID_CARD_NUMBER and ANTI_BIRTHDAY, and proceed runs. If the same digits end in '2' instead, the new lines close the keyboard and show "请输入正确的身份证号码". The screen stays open, just as it would after tapping confirm.

A test should cover several cases. Dispatching IME_ACTION_DONE on the ID field runs onAuthPassed exactly once for valid input and zero times for invalid input. A hardware Enter down event followed by an up event calls onConfirmClicked once. A repeated down event does not submit. IME_ACTION_NEXT on the name field leaves focus on the ID field. A subclass override of onAuthPassed is still the one invoked from the keyboard path.

@@ -1,6 +1,8 @@
 /*
  * Blocks the user behind a name and ID-number form until either the form passes local checks or
- * the close button is tapped. Both routes end in proceed, which opens TeenagerModeEntryActivity
+ * the close button is tapped. The form is submitted by the confirm button or by the keyboard's
+ * Done/Enter key on the ID field, and the name field's Next key moves focus to the ID field; the
+ * keyboard route runs the same checks as the button. Both routes end in proceed, which opens TeenagerModeEntryActivity
  * when ZenvaRioManager has no teenager password, otherwise calls setupLifecycle, and then
  * finishes. validateInput reads both fields and checks them with isValidName and isValidIdCard,
  * and isValidIdCard sets the birthday and isAdult fields through isValidBirthday. saveAuthInfo
@@ -9,10 +11,13 @@
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +100,33 @@
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
             onConfirmClicked();
         });
+
+        // 键盘动作：姓名框“下一项”跳到身份证框，身份证框“完成”或回车直接提交
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setSingleLine(true);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                idCardInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        idCardInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在首次按下时提交，抬起和长按重复都吞掉，避免重复提交
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         trace(false, "eolcdi", -1736698548);
     }
 
@@ -194,6 +226,22 @@
 
     private void onCloseClicked() {
         proceed();
+    }
+
+    /**
+     * Keyboard route to the confirm logic: closes the soft keyboard so the validation toast is
+     * visible, then runs exactly what the confirm button runs.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        onConfirmClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
